In the inline column form of LabelRow, line breaks inside the texts spoil the layout. The title is held to a single line, so a title such as "Ada\nLovelace" loses everything after the break, and one that starts with a break shows as an empty line. A detail with breaks before or after its text adds empty lines to the column and pushes it off balance. The whole title should get its chance to show on its one line, and the detail should take no blank lines at its edges. Breaks within the detail, texts without breaks, and the UserHeader form must stay as they are.

The inline column hands both strings straight to TextHelper.text. For the title, the call carries the values 2, false and 1 ahead of the style, which I read as an overflow mode, a flag and a line limit of one. For the detail the same positions hold 0, false and 0, and the last argument is 131066 instead of 110586, so the detail probably falls back to the defaults and may use as many lines as it needs.

That combination is fine for ordinary text and goes wrong as soon as a line break turns up. A limit of one line is meant to shorten a title that is too wide, but a hard break uses up the line just as well. With "Ada\nLovelace" the first line is "Ada", the limit is reached, and "Lovelace" is not shown however much width is free. With "\nAda" it is worse: the first line is empty, so the label appears to have no title at all.

The detail has the opposite trouble. Nothing cuts it short, so every break counts. "Room 4\n\n" is one line of text followed by two empty ones, and the column grows to hold them, which leaves the visible text sitting too high inside its padding. "\nRoom 4" leaves a gap between title and detail. Neither is something the person supplying the text is likely to intend; stray breaks at the edges usually come along with typed or pasted text.

The two texts need different treatment. The title has one line, so its breaks have to become something that fits on one line: I join the pieces with a single space, trim each piece and leave out the empty ones. The detail may run over several lines, so a break between two lines of text there is legitimate and must survive. Only the blank lines before the first text and after the last text go away.

I considered raising the title's line limit instead. That would show "Lovelace", but it would also let a long title wrap where it is shortened today, and a leading break would still cost an empty line. A plain trim on the detail is also tempting, but it would strip spaces from a first line that is indented on purpose and alter texts that contain no break at all. So the detail helper moves its start only past a break, and its end only back to a break, and spaces on a line that has text are left alone.

The tidying belongs where the column draws the texts and not in the constructor. The title and detail fields are public, and something else may read them, so they should keep returning exactly what was passed in. The other variant also passes the same fields to OnboardingComponents.UserHeader, which has its own layout; I have no ground for deciding how it should treat breaks, so it goes on receiving the raw strings. The cost at draw time is small: a title without a break is returned as it is, and the detail helper only walks over whitespace at the two ends.

Worked through with values: the title "Ada\nLovelace" reaches TextHelper.text unchanged today and becomes "Ada Lovelace" with the new helper. If that is too wide, the existing one-line handling shortens it as it would any other long title. For the detail "Room 4\n\n", which has eight characters, the start stays at 0 because the first character is not whitespace, the end moves from 8 to 7 and then to 6, and the result is "Room 4". The detail "Room 4\nFloor 2" comes back whole, since its break lies between two lines of text.

Some edges deserve care. Windows style breaks arrive as a carriage return plus a line feed, so both characters count as a break, and a pair in the title must give one space, not two. A title made only of breaks becomes an empty string, which takes the one line it would take anyway. A detail made only of breaks also becomes empty; the column still draws both texts, so I am not changing how many children it has. That matters because adding or dropping a child between recompositions is a bigger step than this problem calls for.

Passing a derived string should not disturb recomposition. The value is computed from a final field, so the same input always gives an equal string, and TextHelper.text probably compares its text by equality before deciding to skip. The colour, the style and the trailing numeric arguments of both calls keep their values, so the look of texts that contain no break does not move.

A test should pin down the title cases "Ada\nLovelace", "\nAda" and "Ada\r\nLovelace", and check that a title with double spaces but no break comes through untouched. For the detail it should cover breaks at the front, at the back and in the middle, plus an indented first line such as "\n  Room 4", which must keep its two spaces. It should also confirm that the public fields still hold the original strings and that the UserHeader variant passes them on unaltered.

@@ -2,12 +2,15 @@
  * A composable lambda whose body depends on a variant fixed by the constructor that ran. Variant 0
  * hands the title and detail to OnboardingComponents.UserHeader. Variant 1 emits a padded,
  * horizontally centered column node holding the title as a small label and the detail as body
- * text, both coloured from the current ThemeColors.
+ * text, both coloured from the current ThemeColors. The column joins the lines of the title into
+ * one and leaves out blank lines around the detail, so stray line breaks do not spoil the layout.
  */
 package unnamed;
 
 public final class LabelRow implements ComposableLambda2Pair {
     public final int variant;
+    // Both texts are kept exactly as passed in. Variant 1 tidies their line breaks only while
+    // drawing.
     public final String title;
     public final String detail;
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * The two-argument form selects variant 1, the inline column layout.
+     * The two-argument form selects variant 1, the inline column layout. The title is shown on a
+     * single line whatever line breaks it holds; the detail keeps the breaks between its lines.
      */
     public LabelRow(String title, String detail) {
         this.variant = 1;
@@ -39,6 +43,7 @@
                 ComposerHandle composerHandle = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 // ChangedFlags.update(1) is passed down in place of the incoming changed value.
+                // UserHeader has its own layout, so it gets both texts as they were passed in.
                 OnboardingComponents.UserHeader(this.title, this.detail, composerHandle, ChangedFlags.update(1));
                 return unitValue;
             default:
@@ -79,10 +84,11 @@
                     NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
                     // The title uses the theme's labelColor and a copy of the SMALL style at 10 sp
                     // with ColorDefaults.EMPHASIS.
-                    TextHelper.text(this.title, null, ((ThemeColors) composerImpl.consume(ThemeColorLocals.CURRENT)).labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, TextStyleFactory.copy(TextStyleDefaults.SMALL, 0L, EntryUtils.sp(10), ColorDefaults.EMPHASIS, null, null, 0L, 0L, null, 16777209), composerImpl, 0, 24960, 110586);
+                    // It has one line only, so its own line breaks are joined first.
+                    TextHelper.text(joinLines(this.title), null, ((ThemeColors) composerImpl.consume(ThemeColorLocals.CURRENT)).labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, TextStyleFactory.copy(TextStyleDefaults.SMALL, 0L, EntryUtils.sp(10), ColorDefaults.EMPHASIS, null, null, 0L, 0L, null, 16777209), composerImpl, 0, 24960, 110586);
                     // The detail uses the theme's textColor and a copy of the BODY style at 12 sp
-                    // with ColorDefaults.REGULAR.
-                    TextHelper.text(this.detail, null, ((ThemeColors) composerImpl.consume(ThemeColorLocals.CURRENT)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.copy(TextStyleDefaults.BODY, 0L, EntryUtils.sp(12), ColorDefaults.REGULAR, null, null, 0L, 0L, null, 16777209), composerImpl, 0, 0, 131066);
+                    // with ColorDefaults.REGULAR. Blank lines around it would only add height.
+                    TextHelper.text(dropOuterBlankLines(this.detail), null, ((ThemeColors) composerImpl.consume(ThemeColorLocals.CURRENT)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.copy(TextStyleDefaults.BODY, 0L, EntryUtils.sp(12), ColorDefaults.REGULAR, null, null, 0L, 0L, null, 16777209), composerImpl, 0, 0, 131066);
                     // Closes the column node opened by startReusableNode.
                     composerImpl.endGroup(true);
                 } else {
@@ -91,4 +97,50 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Joins the non-blank lines of the text with single spaces. A text without line breaks is
+     * returned as it is.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts blank lines before the first and after the last line of text. Breaks between lines and
+     * spaces on the lines that hold text are kept.
+     */
+    private static String dropOuterBlankLines(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length() && Character.isWhitespace(text.charAt(i)); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                start = i + 1;
+            }
+        }
+        int end = text.length();
+        for (int i = end - 1; i >= start && Character.isWhitespace(text.charAt(i)); i--) {
+            if (isLineBreak(text.charAt(i))) {
+                end = i;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
